When an ad finishes loading while the editor is off screen, the bottom card still swaps its views and renders the ad at once. Every further load that arrives in the background repeats that main-thread work for a card nobody can see. An ad that loads while the editor window is hidden should not be rendered until the window is back on screen, and several such loads should cost one render, not one each. Loads that arrive while the window is visible should still render immediately, and the recorded load time should still be taken when the load arrives.

Today onAdLoaded does everything unconditionally. It makes the container visible, hides the placeholder, writes a debug line, calls presenter.showAd(activity, container) and then stamps viewModel.lastAdLoadTime. Nothing in that sequence asks whether the window holding the container is on screen. Ad loads are asynchronous, so the callback can land after the user has switched to another app, or while a full-screen page opened from an ad click covers the editor. The render is the costly step here, since it has a presenter fill a view group with ad content on the thread that owns the views.

The waste grows with the number of loads. Suppose three loads arrive while the window is hidden: the present code calls showAd three times, and the user can at best see the result of the last one. The visibility calls are cheap on the second and third pass because the views already have those values, so guarding them would gain almost nothing. The thing worth avoiding is the repeated showAd, and also the single showAd for an editor that never comes back.

The condition I want is the window's visibility, not the container's own. The container may well be hidden until the first ad arrives, since onAdLoaded is what makes it visible, so a test such as isShown would hold back the very first ad forever. container.getWindowVisibility() answers the right question: it reports VISIBLE when the window is on screen, whatever the container's own flag says, and it reports GONE when the container is not attached. Window focus is a poorer signal, because a dialog over the editor takes focus while the card can still be seen behind it.

For the wake-up I use a pre-draw listener on the container's ViewTreeObserver. When the window comes back it goes through a layout and draw traversal, and the listener runs as part of that. A traversal may also reach the listener while the window is still hidden, so the listener checks the visibility again and simply stays registered if the answer is no. It always returns true, which lets the current frame proceed; the views changed by the render are laid out in a following frame, so the placeholder may be seen for an instant on return. Dropping the load outright would be simpler, but then the card could stay on its placeholder after the user comes back, which is a loss and not a saving.

A boolean records whether a render is being held, so a second hidden load does not register the listener again. With three hidden loads followed by a return to the editor, the new lines register once, call showAd zero times while hidden and once when the window is visible. showAd receives only the activity and the container, so that one call probably renders whatever the presenter currently holds, meaning the newest ad; that is worth confirming against the presenter. With one load in a visible window, showAd is still called once, before onAdLoaded returns, exactly as before.

One ordering needs care. A load can arrive when the window is already visible but the held listener has not yet run. If the visible branch only rendered, the listener would fire moments later and render a second time. So the visible branch first drops any held render and then renders. The listener likewise drops itself before rendering, which means it is gone from the observer by the time showAd runs. All of this assumes the callbacks arrive on the main thread, which the present code already relies on because it touches views directly.

A container that is not yet attached is covered by the same path. Its window visibility is GONE, so the render is held, and listeners added to a detached view's observer are carried over to the window's observer on attachment. If the editor is finished while hidden, the listener never sees a visible window and showAd is never called. The only new reference is from the container's own observer to this listener, so it should not outlive the view tree it serves.

The timestamp stays in onAdLoaded, after both branches, so lastAdLoadTime keeps marking the arrival of the load and not the later render. Moving it would make an ad loaded long ago look fresh. The debug line moves with the render, so it appears once per render and not for each hidden load. The comment about making the container visible before showAd still holds and goes along with those calls. The class comment needs a sentence on the held render. EditActivity builds this listener through its constructor and assigns it to topAdPresenter.callback, and that constructor keeps its signature.

Tests should pin down four cases with a mocked presenter. A load with a visible window calls showAd immediately. Several loads with a hidden window call it not at all, leave both views untouched and still update lastAdLoadTime each time. A pre-draw pass with the window still hidden renders nothing, and the first one with it visible renders exactly once, with later passes adding nothing. Finally, a load that arrives in a visible window while a render is held produces one showAd call, not two.

@@ -1,7 +1,9 @@
 /*
  * Ad callback for the card ad in the editor's bottom card view. Load and show failures are only
  * logged. A successful load swaps the placeholder for the container, has the presenter render into
- * it and stamps the load time on the view model. Impression and shown events are forwarded to
+ * it and stamps the load time on the view model. While the window is hidden, the swap and the
+ * render are held back until it is on screen again, and all loads that arrive in the meantime
+ * share that one render. Impression and shown events are forwarded to
  * AdListenerHelper. A click registers this listener with FullScreenAdHelper and a close
  * unregisters it, so those two calls come in pairs.
  */
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.melrilix.videoeditor.viewmodel.EditViewModel;
 
@@ -26,6 +29,21 @@
     public final View placeholder;
     public final ContainerAdPresenter presenter;
     public final Activity activity;
+
+    // Registered only while a render is held. A traversal can run before the window is visible, so
+    // the listener checks again and stays registered until it is.
+    private final ViewTreeObserver.OnPreDrawListener heldRender =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isWindowVisible()) {
+                        dropHeldRender();
+                        renderAd();
+                    }
+                    return true;
+                }
+            };
+    private boolean renderHeld;
 
     public BottomCardAdListener(EditViewModel viewModel,
                                 ViewGroup container,
@@ -55,12 +73,13 @@
 
     @Override
     public void onAdLoaded(String adType) {
-        // The container is made visible before showAd so the presenter renders into a shown view.
-        // The placeholder is hidden at the same moment so the two never appear together.
-        container.setVisibility(View.VISIBLE);
-        placeholder.setVisibility(View.GONE);
-        EditViewModel.LOG.debug("load ad in bottom card view");
-        presenter.showAd(activity, container);
+        if (isWindowVisible()) {
+            // A render still held from a hidden load would repeat this one on the next frame.
+            dropHeldRender();
+            renderAd();
+        } else {
+            holdRender();
+        }
         // elapsedRealtime counts time since boot and ignores wall-clock changes, so any later
         // comparison with lastAdLoadTime must use the same clock.
         viewModel.lastAdLoadTime = SystemClock.elapsedRealtime();
@@ -85,4 +104,32 @@
     public void onAdClosed() {
         FullScreenAdHelper.detachCloseListener(this);
     }
+
+    private boolean isWindowVisible() {
+        // The container itself may still be hidden here, so only its window is asked.
+        return container.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void holdRender() {
+        if (!renderHeld) {
+            renderHeld = true;
+            container.getViewTreeObserver().addOnPreDrawListener(heldRender);
+        }
+    }
+
+    private void dropHeldRender() {
+        if (renderHeld) {
+            renderHeld = false;
+            container.getViewTreeObserver().removeOnPreDrawListener(heldRender);
+        }
+    }
+
+    private void renderAd() {
+        // The container is made visible before showAd so the presenter renders into a shown view.
+        // The placeholder is hidden at the same moment so the two never appear together.
+        container.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        EditViewModel.LOG.debug("load ad in bottom card view");
+        presenter.showAd(activity, container);
+    }
 }
